The order check for leather photo books gives up at the first book whose cover colour is missing or sold out, and it passes on only a short message. The basket cannot tell which book is the problem or whether others have one too, so a customer with several affected books meets them one attempt at a time. If the customer says No to the renewal question, the caller hears nothing at all.

Let callers learn every blocking book in one pass, and learn about the refusal. Callers that use only today's success and failure calls must keep getting exactly what they get now.

The order check, popupLeatherRenewal_Order, walks the edit items in list order, looks for a reason to stop and notes whether any leather item is in renewal. For a leather item with no colour data it calls fail with "color API null" and returns. For a sold-out one it calls fail with "color soldOut" and returns. Nothing after that item is examined, and nothing about the item itself reaches the caller.

The cause is in how the method is built. The loop mixes finding problems with reporting them, and the only reporting channel is a String. Even if the loop ran to the end, fail would have no way to say which EditItem it is about. So two things are needed: a pass that collects its findings, and a way to hand them over.

Refusal has a similar gap. The renewal popup gets a null listener for No, so a caller that wants to react to No, for instance to reset something it set up before the check, has no hook. It belongs in the same work because it is the remaining outcome of this check that the caller never hears about. With it covered, every way out of the method has a matching call.

Take three items: A is leather and sold out, B is not leather, and C is leather with a colour id that matches nothing in the colour list. Today the loop reaches A, calls fail("color soldOut") and returns, so C's missing colour stays unknown. With the new lines A lands in soldOutItems, B is skipped and C lands in missingColorItems. The caller gets one call carrying both lists, and the message kept with them is still "color soldOut", because A comes first.

Now take a single leather item that is in renewal and not sold out. Today hasRenewal becomes true and the popup appears; Yes calls end() and No calls nothing. In the new form the item sits in renewalItems, the same popup text is used and Yes still calls end(). No now calls declined with that same result, so the caller also knows which book the question was about.

I separate the check from the popup. checkLeatherOrder goes through the items and returns a LeatherOrderCheck, without touching the activity or any callback. popupLeatherRenewal_Order then only decides what to do with that result: blocked, ask about renewal, or end. Because the check takes plain lists and returns plain lists, it can also be used by code that wants to mark affected books without starting an order.

Compatibility decides the shape of the callback. The basket screen already passes its own PopupLeatherRenewal_OrderCallback along with the selected books and the cached colour list, and it has to compile as it stands. I therefore give the interface two methods with default bodies. The default blocked forwards the first message to fail, and the default declined does nothing, so an implementation with only end and fail behaves as before.

One alternative is to pack item details into the error string. That would change texts that callers receive today and force them to parse a message to find a book. Another is to call fail once per problem, which needs no new type but breaks the current rule that one check gives at most one failure; a caller that shows a dialog in fail would probably stack several. A second callback interface with an overload would work, but it would leave two entry points for the same question.

Default interface methods need Java 8 language support. The present method already relies on that level, since the anonymous click listener uses the callback parameter although it is not declared final. If the app's minimum platform version is below 24, the Android build tools have to desugar the defaults. They normally do when the Java 8 level is set, but the build configuration is worth checking.

Precedence inside one book must not move. A leather book without colour data is missing, one that is sold out is sold out even if it is also in renewal, and only the rest can count as renewal. An else-if chain says this directly, and it means a book sits in at most one list. When the order is blocked, renewalItems may still be filled, but the blocked branch returns before the popup, just as a problem today prevents the renewal question.

The first message needs care, because missing and sold-out books now go to separate lists. Choosing the text afterwards from whichever list is non-empty would get mixed orders wrong: with a missing book ahead of a sold-out one the answer has to be "color API null", and the other way round "color soldOut". So the result records the message when the first blocking book is added and never overwrites it. A non-null message also serves as the blocked state, which saves a flag that could disagree with it.

Two small differences in the work done are deliberate. Items after the first problem are now examined, which is the point of the change. Colour data is no longer looked up for non-leather items; the present loop fetches it and then ignores it. Neither alters which outcome an existing caller sees. An empty list still gives an empty result, so nothing blocks, no popup appears and end() runs.

Giving the No button a real listener should not affect how the popup closes. I expect showBasicPopup to dismiss the dialog itself whether or not it has a listener, but that should be confirmed on a device. I do not dismiss any progress indicator in the default declined, because that would be new behaviour for callers who never asked for it. The comments that describe stopping at the first problem, and the one about the null listener, would become false, so they change too.

Tests should aim mainly at checkLeatherOrder, since it needs no dialog. They should pin a mixed order in both sequences, checking the lists and the first message; a book both sold out and in renewal, which appears only in soldOutItems; a non-leather book with an unknown colour, which appears nowhere; and an empty order. For the callback, a test with only end and fail implemented should see a single fail with the first message, and one that overrides blocked should not see fail at all. Answering No should reach declined and never end.

@@ -4,7 +4,7 @@
  * non-leather covers go straight to notLeather, leather covers with no colour data go to fail, and
  * otherwise a sold-out or renewal message chosen by mode may be shown before isLeather.
  * popupLeatherRenewal_Order checks a list of edit items against colour data found by getColorData,
- * and blocks the order on any missing or sold-out colour.
+ * and blocks the order on any missing or sold-out colour, handing over every blocking book.
  */
 package com.fenrorex.dicabook.manager;
 
@@ -117,52 +117,52 @@
         void end();
 
         void fail(String errorMsg);
-    }
-
-    /**
-     * Checks leather items in the list order and stops at the first problem. A missing or sold-out
-     * colour goes to fail; after every item is checked, a renewal shows one confirm popup. end() runs only if the
+
+        /**
+         * Called once when at least one leather book stops the order; orderCheck lists all of
+         * them. Without an override, fail gets the message of the first one in list order.
+         */
+        default void blocked(LeatherOrderCheck orderCheck) {
+            fail(orderCheck.getErrorMsg());
+        }
+
+        /**
+         * Called when the user answers No to the renewal popup. Without an override nothing
+         * happens, and the order does not go on.
+         */
+        default void declined(LeatherOrderCheck orderCheck) {
+        }
+    }
+
+    /**
+     * Checks every leather item before reporting anything. Missing or sold-out colours go to
+     * blocked in one call with all the books concerned. Otherwise a renewal shows one confirm
+     * popup, where No goes to declined. end() runs only if the
      * user confirms that popup, or right away when no item needs one.
      */
     public static void popupLeatherRenewal_Order(Activity activity, ArrayList<EditItem> editItems, ArrayList<ResponseProductLeather.ProductResponseData> productColorDatas, PopupLeatherRenewal_OrderCallback popupLeatherRenewalOrderCallback) {
 
-        boolean hasRenewal = false;
-        for (int i = 0; i < editItems.size(); i++) {
-            EditItem editItem = editItems.get(i);
-
-            final boolean isLeather = PhotoBookUtils.isLeather(editItem.getBookCover());
-            // Colour data is looked up for every item, but only leather items use it, so
-            // non-leather items never block the order.
-            final ResponseProductLeather.ProductResponseData productResponseData = getColorData(productColorDatas, editItem.getColorId());
-            if (isLeather) {
-                if (productResponseData == null) {
-                    popupLeatherRenewalOrderCallback.fail("color API null");
-                    return;
-                }
-
-                if (productResponseData.isSoldOut()) {
-                    popupLeatherRenewalOrderCallback.fail("color soldOut");
-                    return;
-                }
-
-
-                if (productResponseData.isRenewal()) {
-                    // Only one renewal popup is shown, after every item has been checked.
-                    hasRenewal = true;
-                }
-            }
-        }
-
-        if (hasRenewal) {
+        final LeatherOrderCheck orderCheck = checkLeatherOrder(editItems, productColorDatas);
+        if (orderCheck.isBlocked()) {
+            popupLeatherRenewalOrderCallback.blocked(orderCheck);
+            return;
+        }
+
+        // Only one renewal popup is shown, however many books are in renewal.
+        if (!orderCheck.renewalItems.isEmpty()) {
             String body = activity.getResources().getString(R.string.popup_renewal_renewal_mode_order);
-            // The No button gets a null listener, so declining the renewal popup calls neither
-            // end() nor fail().
+            // Declining the renewal popup calls declined(), and neither end() nor fail().
             PopupUtil.showBasicPopup(activity, body, activity.getResources().getString(R.string.zx_yes), activity.getResources().getString(R.string.zx_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     popupLeatherRenewalOrderCallback.end();
                 }
-            }, null, PopupBase.UI_MODE_CANCEL_OPTION);
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    popupLeatherRenewalOrderCallback.declined(orderCheck);
+                }
+            }, PopupBase.UI_MODE_CANCEL_OPTION);
             return;
         }
 
@@ -185,4 +185,57 @@
         return null;
     }
 
+    /**
+     * Sorts the leather books of an order by the state of their colour, without showing a popup or
+     * calling a callback. Every item is looked at, even after a blocking one.
+     */
+    public static LeatherOrderCheck checkLeatherOrder(ArrayList<EditItem> editItems, ArrayList<ResponseProductLeather.ProductResponseData> productColorDatas) {
+        LeatherOrderCheck orderCheck = new LeatherOrderCheck();
+        for (int i = 0; i < editItems.size(); i++) {
+            EditItem editItem = editItems.get(i);
+            // Non-leather items need no colour data, so they never block the order.
+            if (!PhotoBookUtils.isLeather(editItem.getBookCover())) {
+                continue;
+            }
+
+            // Sold out takes precedence over renewal, as it does for a single book.
+            ResponseProductLeather.ProductResponseData productResponseData = getColorData(productColorDatas, editItem.getColorId());
+            if (productResponseData == null) {
+                orderCheck.block(orderCheck.missingColorItems, editItem, "color API null");
+            } else if (productResponseData.isSoldOut()) {
+                orderCheck.block(orderCheck.soldOutItems, editItem, "color soldOut");
+            } else if (productResponseData.isRenewal()) {
+                orderCheck.renewalItems.add(editItem);
+            }
+        }
+        return orderCheck;
+    }
+
+    /**
+     * Result of checkLeatherOrder. A leather book is in at most one list, and each list keeps the
+     * order of the checked items.
+     */
+    public static class LeatherOrderCheck {
+        public final ArrayList<EditItem> missingColorItems = new ArrayList<>();
+        public final ArrayList<EditItem> soldOutItems = new ArrayList<>();
+        public final ArrayList<EditItem> renewalItems = new ArrayList<>();
+        // Message of the first blocking book in list order, null while nothing blocks.
+        private String errorMsg = null;
+
+        private void block(ArrayList<EditItem> blockedItems, EditItem editItem, String msg) {
+            blockedItems.add(editItem);
+            if (errorMsg == null) {
+                errorMsg = msg;
+            }
+        }
+
+        public boolean isBlocked() {
+            return errorMsg != null;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
